The address picker test covers only one path: a county, a town, then 完成. It never checks what happens when the user backs out without saving, which must close the screen with no result and leave the saved user's ids alone. It also never checks which town row carries the selection mark when two towns are tapped in turn, or whether an earlier pick carries over into another county. Those are the mistakes a user would notice first, so they need their own cases, sharing one way of opening a county and waiting for its towns.

The single test, `picksATownOfACountyAndSavesIt`, walks the happy path end to end. It checks the county list, opens 宽城区, taps 站前街道, backs out to the counties, opens 朝阳区, taps two towns and presses 完成. Then it checks the result intent, the saved `UserPreference` and the server's copy. Everything it asserts is about a finished save. Nothing in the file shows what the screen does when the user leaves without saving, although the header comment already states the rule that makes this interesting: finish on the town level steps back instead of closing.

The first gap is the cancel path. From the test I know that one `activity.finish()` on the town list returns to the three counties and leaves `isFinishing()` false. I want the second half of that story pinned down. A second `finish()` on the county list must actually close the screen. The result must stay `Activity.RESULT_CANCELED` with no result intent, and the `town_id`, `county_id` and `town_name` fields of the saved user must equal their values before the visit. If the activity ever started saving on tap instead of on 完成, or set a result on every finish, this case would catch it. The happy path cannot, because it saves anyway.

To compare the user before and after, I capture the three fields right after setup, when `login` has already run and the list is up. I compare against those captured strings rather than against literals, because I do not know what the test account holds before the visit. What matters is that nothing changes.

The second gap is the selection mark. The existing test has a comment saying two towns are clicked in turn and the result holds the last one. The only visual checks are that row 1 shows `R.id.select` as `View.GONE` before it is tapped on the 宽城区 list and as `View.VISIBLE` after. On 朝阳区 it taps row 0 and then row 1 without looking at the rows in between. A bug that left both rows marked, or kept the mark on row 0, would still pass as long as the saved town was right. A dedicated case opens 朝阳区 and asserts both rows `GONE` with 完成 not clickable. After tapping row 0 it expects row 0 `VISIBLE`, row 1 `GONE` and 完成 clickable. After tapping row 1 the two rows swap. Because `row()` builds a fresh view with no convertView, each read reflects the adapter's current state and not a stale cached row, so these checks are meaningful.

The third gap is carry-over between counties. The existing test checks that 完成 is disabled after backing out to the counties. It does not check the town list of the next county. A pick of 站前街道 at row 1 of 宽城区 followed by opening 朝阳区 should leave both 朝阳区 rows unmarked and 完成 disabled. Row 1 is the position to worry about: an adapter that remembers a selected position instead of a selected town would light up 桂林街道 there.

All three new cases, and the existing one, need the same step: click a county row and wait until its towns are in. The existing test already solved the tricky part. Both counties have two towns, so waiting for a count of 2 is enough only when coming from the three-row county list. When the expected town name is also part of the condition, a half-loaded list is never indexed past its end, because `name(1)` is read only once the count is 2. I lift that into a helper, `openCounty(position, townAtRow1)`, which performs the click and runs the same `waitUntil` condition with the given name. The comment explaining the count guard moves with it. The existing test's 朝阳区 step then becomes a call to the helper with `2` and `"桂林街道"`. The condition it waits on is the same, so no check is loosened. I also add `selectVisibility(position)` to read `R.id.select` on a fresh row, since the new cases read it many times.

I considered using the count-only wait in the helper, as the first 宽城区 step in the existing test does. It is fine from the county list, but it is ambiguous whenever the previous list also had two rows. Keying on the town at row 1 costs nothing and keeps the helper safe wherever it is called. I leave the first 宽城区 step of the existing test untouched, because it also asserts the name separately and rewriting it would change nothing.

I also considered pressing 完成 while it is disabled and asserting the activity stays open. `performClick` on a view still invokes its click listener even when `isClickable()` is false, so that case would test a guard I cannot see. I stick to `isClickable()`, which the existing test already relies on.

Concrete values for the cancel case: opening row 1 gives `name(1)` equal to "站前街道". Tapping it makes `complete.isClickable()` true. The first `finish()` leaves `isFinishing()` false with a count of 3. The second sets it true. `getResultCode()` is expected to be `RESULT_CANCELED`, i.e. 0, and `getResultIntent()` null. For the marker case, opening row 2 waits until the count is 2 and `name(1)` is "桂林街道". Then the pairs of visibilities for rows 0 and 1 go from `GONE, GONE` to `VISIBLE, GONE` to `GONE, VISIBLE`.

The null check on the result intent needs `assertNull`, so one static import joins the existing assert imports. The header comment gets a sentence naming the new cases, so it keeps describing what the file covers. The setup, `row`, `name` and every assertion of the existing test stay as they are, apart from the one wait now going through the helper.

Each new test relies on `open()` giving a fresh activity and, probably, a freshly reset server from `TestApp.server()`. So the cases do not depend on each other's order, and the cancel case's captured user is whatever login produced for that run.

@@ -3,7 +3,9 @@
  * intent, the saved user and the server's copy. Setup logs in and waits for the first list. Rows
  * are built fresh from the adapter, so each check reads the level the list is currently on. The 完成
  * action becomes clickable only once a town is picked, and finish on the town level steps back
- * instead of closing.
+ * instead of closing. Further cases cover backing out without a town, which closes with no result
+ * and leaves the saved user alone, and the selection mark, which follows the last picked town and
+ * is dropped when another county is opened.
  */
 package net.duohuo.magappx.main.user;
 
@@ -11,6 +13,7 @@
 import static net.solrotix.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,46 @@
         return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
+    int selectVisibility(int position) {
+        return row(position).findViewById(R.id.select).getVisibility();
+    }
+
+    /**
+     * Clicks the county at the given row and waits until its two towns are loaded, recognised by
+     * the town expected at row 1. name(1) is read only once the count is 2, so a half-loaded list
+     * is never indexed past its end.
+     */
+    void openCounty(int position, String townAtRow1) {
+        row(position).performClick();
+        waitUntil(() -> townAtRow1.equals(activity.listV.getAdapter().getCount() == 2 ? name(1) : ""));
+    }
+
+    @Test
+    public void backingOutWithoutSavingLeavesTheUserUnchanged() {
+        UserPreference user = Ioc.get(UserPreference.class);
+        String townId = user.town_id;
+        String countyId = user.county_id;
+        String townName = user.town_name;
+        TextView complete = activity.findViewById(R.id.navi_action_text);
+
+        openCounty(1, "站前街道");
+        row(1).performClick();
+        assertTrue(complete.isClickable());
+
+        // the first back only returns to the counties, the second one closes the screen
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.listV.getAdapter().getCount());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(townId, user.town_id);
+        assertEquals(countyId, user.county_id);
+        assertEquals(townName, user.town_name);
+    }
+
     @Test
     public void picksATownOfACountyAndSavesIt() {
         TextView complete = activity.findViewById(R.id.navi_action_text);
@@ -93,10 +136,7 @@
         assertEquals(3, activity.listV.getAdapter().getCount());
         assertFalse(complete.isClickable());
 
-        row(2).performClick();
-        // name(1) is read only once the count is 2, so a half-loaded list is never indexed past
-        // its end.
-        waitUntil(() -> "桂林街道".equals(activity.listV.getAdapter().getCount() == 2 ? name(1) : ""));
+        openCounty(2, "桂林街道");
         row(0).performClick();
         // Two towns are clicked in turn, and the result holds the last one: 桂林街道 at row 1.
         row(1).performClick();
@@ -120,4 +160,37 @@
         assertEquals("22010402", user.town_id);
         assertEquals("桂林街道", user.town_name);
     }
+
+    @Test
+    public void onlyTheLastPickedTownIsMarked() {
+        TextView complete = activity.findViewById(R.id.navi_action_text);
+        openCounty(2, "桂林街道");
+        assertEquals(View.GONE, selectVisibility(0));
+        assertEquals(View.GONE, selectVisibility(1));
+        assertFalse(complete.isClickable());
+
+        row(0).performClick();
+        assertEquals(View.VISIBLE, selectVisibility(0));
+        assertEquals(View.GONE, selectVisibility(1));
+        assertTrue(complete.isClickable());
+
+        row(1).performClick();
+        assertEquals(View.GONE, selectVisibility(0));
+        assertEquals(View.VISIBLE, selectVisibility(1));
+        assertTrue(complete.isClickable());
+    }
+
+    @Test
+    public void aPickIsDroppedWhenAnotherCountyIsOpened() {
+        TextView complete = activity.findViewById(R.id.navi_action_text);
+        openCounty(1, "站前街道");
+        row(1).performClick();
+        activity.finish();
+
+        // row 1 was picked in the previous county, so it is the row that must not stay marked
+        openCounty(2, "桂林街道");
+        assertEquals(View.GONE, selectVisibility(0));
+        assertEquals(View.GONE, selectVisibility(1));
+        assertFalse(complete.isClickable());
+    }
 }
